The gateway test is too weak. In both gateway-choice cases the winning config comes last, so code that just takes the last config would pass. The ordering check counts only three entries, so repeating the gateway and losing another unit would also pass. The test should catch both.

Today the test feeds `setGateWayDeviceIp` two lists. One has a config with no master key and gw false, then a config with gw true. The other has a gw config with master false, then a non-gw config with master true. Both times the config that should win sits second. The rule the comments describe has two parts: gw decides when no master is named, and an explicit master beats gw. An implementation that simply took the IP of the last config would satisfy both assertions. For example, it returns "127.0.0.2" for the first list and "127.0.0.4" for the second, exactly what is expected.

The ordering check has a similar gap. The comment promises that none of the three units is dropped, but the assertions only check that the gateway is first and that the size is 3. A result of gateway, gateway, and the 127.0.0.4 unit has size 3 and the right head, yet it has lost the office unit.

I add the mirrored gateway cases: the gw config first with a plain config after it, then the master-true config first with a gw config after it. The expected IPs stay "127.0.0.2" and "127.0.0.4", which a last-config picker would get wrong ("127.0.0.3" and "127.0.0.2"). The model keeps its last answer between calls, so I order the cases so that each expected IP differs from the one before it. That way a setter that silently keeps the old value cannot pass by accident. For the ordering, I keep the third unit in a local variable and assert that both non-gateway units are in the result. I leave their relative order unchecked, because nothing in the test says it is preserved. `contains` on the very same instances holds for identity at least, but it still depends on how `AccessPointDevice` defines equality.

No existing assertion is dropped or loosened. The comments are updated to say that each rule is tried with the winner in both positions, and that both other units must survive.

@@ -85,18 +85,28 @@
 
     @Test
     public void gatewayIsTheWiredUnitUnlessAMasterIsNamed() throws IOException {
-        // With no master key anywhere, the config whose gw is true decides.
+        // With no master key anywhere, the config whose gw is true decides; a config with master
+        // true beats the gw one. Each rule is tried with the winner last and first, so taking the
+        // last config is not enough, and each expected IP differs from the one before it.
         model.setGateWayDeviceIp(parse(config("127.0.0.3", false, null), config("127.0.0.2", true, null)));
         assertEquals("127.0.0.2", model.getGateWayDeviceIp());
         model.setGateWayDeviceIp(parse(config("127.0.0.2", true, false), config("127.0.0.4", false, true)));
         assertEquals("127.0.0.4", model.getGateWayDeviceIp());
+        model.setGateWayDeviceIp(parse(config("127.0.0.2", true, null), config("127.0.0.3", false, null)));
+        assertEquals("127.0.0.2", model.getGateWayDeviceIp());
+        model.setGateWayDeviceIp(parse(config("127.0.0.4", false, true), config("127.0.0.2", true, false)));
+        assertEquals("127.0.0.4", model.getGateWayDeviceIp());
 
         AccessPointDevice office = unit("127.0.0.3", false);
         AccessPointDevice gateway = unit("127.0.0.2", true);
-        // The gateway is passed second and must come out first, with none of the three dropped.
-        List<AccessPointDevice> ordered = model.getOrderedSetByGatewayAp(Arrays.asList(office, gateway, unit("127.0.0.4", false)));
+        AccessPointDevice upstairs = unit("127.0.0.4", false);
+        // The gateway is passed second and must come out first, with none of the three dropped:
+        // the size alone would also pass if the gateway were repeated in place of another unit.
+        List<AccessPointDevice> ordered = model.getOrderedSetByGatewayAp(Arrays.asList(office, gateway, upstairs));
         assertSame(gateway, ordered.get(0));
         assertEquals(3, ordered.size());
+        assertTrue(ordered.contains(office));
+        assertTrue(ordered.contains(upstairs));
     }
 
     /**
